The pelteza screen state can say that the list is shimmering, loading, or could not be loaded, but it cannot say that the list loaded fine and is simply empty. A loaded empty list today looks the same as a loaded full one, so the screen has no way to show an empty message. The state should carry that condition as its own visibility flag, and the reducers should be able to set it when deriving a new state. Every existing construction and derivation must behave as now, with the flag off. The flag should be part of equality and of the printed state text.

The state class holds three visibility flags (isShimmering, isLoading, couldNotLoadVisible), a title, and two events. States are built either through the six-argument constructor or through copy$default, which takes the old state, three flags, two events and a mask. Each set bit of the mask keeps the matching field from the old state, and each clear bit takes the argument instead. The title has no argument, so a clear bit 8 turns it into null. Equality compares all six fields, hashCode folds them in with 31 as the multiplier, and toString prints them in order.

What is missing is a way to say "loaded, but nothing to show". The loaded reducer calls copy$default with mask 44, clearing shimmering and loading, keeping could-not-load, title and the error event, and putting a new Event around the list. Nothing in the state records whether that list is empty. A renderer that wants to show an empty message would have to open the event and inspect its payload, and that event is consumed once, so it is the wrong place to derive something visibility depends on across re-renders. Visibility on this screen is driven by boolean fields, so the empty condition belongs beside couldNotLoadVisible as a fourth flag.

I add a public final boolean emptyVisible. The six-argument constructor has to keep working unchanged, since the app module builds the initial state with it and tests build states with it, one passing null as the title. So I keep it and have it delegate to a new seven-argument constructor that takes the flag last, passing false. Putting the flag last, rather than next to the other flags, keeps the existing argument order intact, and the constructor comment about argument order stays true for both constructors.

copy$default gets the same treatment. The existing seven-argument form is called by the shimmer, loaded and error reducers with masks 56, 44 and 24, and none of them may change behaviour. I add an eight-argument overload with a boolean emptyVisible before the mask, and give the flag mask bit 64, the next free bit after 32. The old form delegates, passing false and clearing bit 64 from the mask. The arities differ, so existing calls that pass null for an event still resolve to the old form without ambiguity.

I had to decide what the old overload should do with the flag. It could keep the previous value by forcing bit 64 on, or it could reset it. Keeping it would mean a state that was once empty stays empty through the shimmer reducer, which would show an empty message under a shimmering list on retry. Resetting is the safer rule: a derivation that does not mention the flag turns it off, the same way a clear bit 8 drops the title. That also means every state reachable today, through any constructor or copy, has emptyVisible false, which is the behaviour they have now. The comment on the old overload states this rule, and the mask comment on the new one lists bit 64.

Equality gains one more boolean comparison next to the other flags, and the header comment changes from three flags and six fields to four flags and seven fields, because both statements would otherwise be false.

For hashCode I do not want to shift the value of every existing state. A plain data-class extension would append another factor of 31 and change all hashes, though not the all-false prefix of 38078571 mentioned in the comment. Instead I compute the six-field result as before and, only when emptyVisible is true, return result * 31 + 1231, reusing the same true constant the other flags use. A false flag leaves the hash exactly as the six fields give it. Equal states still hash equally, since equality now requires the flags to match, and two states that differ only in the flag get different hashes unless the arithmetic happens to collide, which is acceptable for a hash.

toString appends ", emptyVisible=" and the value just before the closing parenthesis. This changes the printed text of every state, including ones that never set the flag, and it is the one change existing callers can notice. I accept it because a state dump that hides a visibility flag would mislead anyone debugging the screen, and the task asks for the flag in the printed text.

Consider two examples. The initial state built as new PeltezaState(false, false, false, "", null, null) has emptyVisible false today by definition and false afterwards, and its hash is unchanged. Its text gains ", emptyVisible=false" at the end. A loaded reducer that calls the new overload with the list event, a null error event, emptyVisible true and mask 44 produces a state with shimmering and loading false, could-not-load, title and error event kept from the old state, the new list event, and emptyVisible true. Its hash is the six-field hash times 31 plus 1231. The existing call with mask 44 still yields emptyVisible false.

There are edge cases. A caller of the new overload that sets bit 64 keeps the old flag and ignores the argument, consistent with every other bit. A caller that passes a mask with bit 64 to the old overload has that bit cleared, so the old form never lets an empty flag survive. The title rule is untouched, and bit 8 behaves as before in both overloads.

Outside this class, the renderers still need to read the new flag and toggle an empty view, and the loaded reducer needs to switch to the new overload with the list's emptiness. Those changes probably belong in the continuation classes and the fragment, and they do not affect compilation here. Tests should pin down several things: the six-argument constructor and all three existing masks give emptyVisible false; bit 64 keeps the old flag while a clear bit 64 takes the argument; states differing only in the flag are unequal; an all-false state keeps the hash its six fields give; and the string ends with the new field.

@@ -1,8 +1,8 @@
 /*
- * Immutable screen state for the pelteza list: three visibility flags, a title, and two events,
+ * Immutable screen state for the pelteza list: four visibility flags, a title, and two events,
  * one for the loaded list and one for an error. The reducer lambdas derive each new state with
  * copy$default, and RenderStateContinuation reads a state to set view visibility and hand the
- * events to their handlers. Equality covers all six fields.
+ * events to their handlers. Equality covers all seven fields.
  */
 package app.pelteza;
 
@@ -15,6 +15,11 @@
 public final class PeltezaState {
     public final boolean couldNotLoadVisible;
     /**
+     * True when the list loaded but holds nothing to show, so the screen can offer an empty
+     * message instead of a blank list. States built without naming it have it false.
+     */
+    public final boolean emptyVisible;
+    /**
      * Wraps the loaded list; RenderStateContinuation passes it to the handler that submits it to
      * the adapter.
      */
@@ -26,9 +31,16 @@
 
     /**
      * Arguments run shimmering, loading, could-not-load, title, list event, error event, which is
-     * not the field declaration order.
+     * not the field declaration order. The empty flag is false.
      */
     public PeltezaState(boolean isShimmering, boolean isLoading, boolean couldNotLoadVisible, String title, Event event, Event event2) {
+        this(isShimmering, isLoading, couldNotLoadVisible, title, event, event2, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the empty flag last.
+     */
+    public PeltezaState(boolean isShimmering, boolean isLoading, boolean couldNotLoadVisible, String title, Event event, Event event2, boolean emptyVisible) {
         super();
         this.isShimmering = isShimmering;
         this.isLoading = isLoading;
@@ -36,12 +48,19 @@
         this.title = title;
         this.peltezaEvent = event;
         this.errorEvent = event2;
+        this.emptyVisible = emptyVisible;
     }
 
     // Each set bit of mask keeps that field from the given state; the title is never replaced.
+    // The empty flag is always cleared, as if bit 64 of the overload below were unset.
     public static PeltezaState copy$default(PeltezaState peltezaState, boolean isShimmering, boolean isLoading, boolean couldNotLoadVisible, Event newPeltezaEvent, Event newErrorEvent, int mask) {
+        return copy$default(peltezaState, isShimmering, isLoading, couldNotLoadVisible, newPeltezaEvent, newErrorEvent, false, mask & ~64);
+    }
+
+    // Like the overload above, with the empty flag as an extra argument under mask bit 64.
+    public static PeltezaState copy$default(PeltezaState peltezaState, boolean isShimmering, boolean isLoading, boolean couldNotLoadVisible, Event newPeltezaEvent, Event newErrorEvent, boolean emptyVisible, int mask) {
         // Mask bits: 1 shimmering, 2 loading, 4 could-not-load, 8 title, 16 pelteza event, 32
-        // error event. For example, 56 = 8 + 16 + 32 keeps title and both events.
+        // error event, 64 empty. For example, 56 = 8 + 16 + 32 keeps title and both events.
         boolean shimmering = (mask & 1) != 0 ? peltezaState.isShimmering : isShimmering;
         boolean loading = (mask & 2) != 0 ? peltezaState.isLoading : isLoading;
         boolean visible = (mask & 4) != 0 ? peltezaState.couldNotLoadVisible : couldNotLoadVisible;
@@ -52,7 +71,8 @@
         // events are kept.
         final Event peltezaEvent = (mask & 16) != 0 ? peltezaState.peltezaEvent : newPeltezaEvent;
         final Event errorEvent = (mask & 32) != 0 ? peltezaState.errorEvent : newErrorEvent;
-        return new PeltezaState(shimmering, loading, visible, title, peltezaEvent, errorEvent);
+        boolean empty = (mask & 64) != 0 ? peltezaState.emptyVisible : emptyVisible;
+        return new PeltezaState(shimmering, loading, visible, title, peltezaEvent, errorEvent, empty);
     }
 
     @Override
@@ -63,6 +83,7 @@
         if (this.isShimmering != other.isShimmering) return false;
         if (this.isLoading != other.isLoading) return false;
         if (this.couldNotLoadVisible != other.couldNotLoadVisible) return false;
+        if (this.emptyVisible != other.emptyVisible) return false;
         // Title and events compare null-safely through Intrinsics.areEqual.
         if (!Intrinsics.areEqual(this.title, other.title)) return false;
         if (!Intrinsics.areEqual(this.peltezaEvent, other.peltezaEvent)) return false;
@@ -87,7 +108,10 @@
             i3 = this.errorEvent.hashCode();
         }
         // Null events count as 0; sums and products wrap on int overflow, as usual for hash codes.
-        return i3 + (i2 + i4) * 31;
+        int result = i3 + (i2 + i4) * 31;
+        // A false empty flag adds nothing, so states that never set it hash as their other six
+        // fields alone give; a true one folds in 1231 like the other flags.
+        return this.emptyVisible ? result * 31 + 1231 : result;
     }
 
     @Override
@@ -105,6 +129,8 @@
         stringBuilder.append(this.peltezaEvent);
         stringBuilder.append(", errorEvent=");
         stringBuilder.append(this.errorEvent);
+        stringBuilder.append(", emptyVisible=");
+        stringBuilder.append(this.emptyVisible);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
